The about screen leaves people guessing when something goes wrong. If the service number has not arrived, or its request failed, tapping the call row does nothing, and the only way to try again is to reopen the screen. A version check that fails just closes its loading dialog without a word. The phone row should say whether the number is being fetched or could not be had. A tap should then say to wait, or fetch it again, without ever starting a call by itself. An empty number counts as missing. A failed version check should tell the user.

Two rows on this screen react to taps, and both can go quiet. The call row checks phone and returns at once when it is null. The version row opens a loading dialog, closes it when the answer comes, and does nothing more when the result is null or its code is not 1. In both cases the user cannot tell a slow network from a broken screen.

The cause on the phone side is that the screen remembers only one fact, the number itself. A null phone can mean that the request is still running or that it has already ended badly, and the click handler has no means of separating the two. The first case calls for patience and the second for another attempt, so I need a second piece of state that says whether a request is under way. A boolean named phoneLoading is enough; an enum of three states would only restate what phone and that flag already express together.

The request also has to be startable from somewhere other than the page setup. Today it sits inside initPage along with the title and version text. I give it its own method, loadServicePhone, which initPage calls first and the call row calls for a retry. The title and version lines stay in initPage and still run without waiting for the answer.

The row text should come from one place. showPhoneState reads the two fields and writes the number if there is one, a loading text if a request is running, and otherwise a text saying that it failed and can be tapped. Having each callback branch set its own text would be the smaller step, but then every new outcome has to remember to do so, which is the very gap I am closing.

The point I weigh most is when to clear phoneLoading. The obvious spot is inside onResult, but that relies on ResultCallback always reaching onResult, including for a failed request, and that still has to be checked in that class. If it ever skips the call, the row would claim to be loading for good and refuse every retry. So I chain a second continuation behind the first. In bolts a continuation attached with continueWith runs whether the task before it succeeded, failed or was cancelled, which makes it the right home for resetting the flag and refreshing the row.

Replacing ResultCallback with a plain Continuation would also give that guarantee, and the version check already uses one. I decide against it because the wrapper probably carries shared handling of results that this screen should keep. Chaining leaves it in place and adds only the step that must always happen. Both continuations use the UI thread executor, so the fields are touched on one thread and need no locking.

Next is what a retry should do once it succeeds. It is tempting to remember the tap and dial as soon as the number arrives. But the intent is ACTION_CALL, which places the call directly rather than opening the dialer, so a slow answer could start a phone call long after the user has lost interest. I let the retry only fetch and show the number; a further tap dials it. That costs one tap and avoids a surprising call.

Take an answer with code 0 and the message "busy". Under the present lines the message appears as a toast, phone stays null, phone_tv is not touched, and each later tap on the row returns silently. Under the new lines the same toast appears, then the row reads 获取失败，点击重试. The next tap sends the request again and the row reads 正在获取... until it ends. If that second answer has code 1 and the data "12345", the row shows 12345 and the following tap calls it.

An empty number deserves a look too. With code 1 and the data "", the present code stores the empty string and blanks the row; a tap then passes the null check and starts a call intent for "tel:" with nothing behind it. The new code stores the number only when TextUtils.isEmpty says that it has content, so this case ends in the failed text and can be retried. Null data takes the same path. This keeps the meaning of phone simple: either null or something worth dialing.

The fragment may have its view built again while the object survives, probably when the user returns through the back stack. If a request is still running then, loadServicePhone starts no second one but does fill the fresh row. If a number is already known, showPhoneState puts it up at once, even while a new request runs, and a failure of that new request does not take the number away. A tap in the meantime dials the known number, since phone is checked before the flag.

For the version row, I add a toast where the code falls through today. With a null result the dialog currently closes and nothing follows; afterwards the user sees 检查更新失败，请稍后重试! once the dialog is gone. A code other than 1 gives the same text. The phone request shows the server's msg in its failure branch, but whether VersionInfoResult offers such a field has to be checked first, so a fixed text is the safe choice here.

One more silent case sits in the same callback: code 1 with no data. At present info is null there, it goes to saveVersionInfo, and reading info.versionCode then throws inside the continuation, if saving has not thrown already, and nobody sees it. I count this as a failed check as well, which also means that a null is no longer handed over for saving. When data is present, the saving, the version comparison and the up-to-date toast are left as they are.

The comments need care, because several describe the old silence: the file header says that dialing does nothing until the request succeeds, the click handler says much the same, and the version callback says that it ends without a message. They have to describe the new behaviour. The settings screen opens this page by class name with a null argument, and nothing about that way in changes.

Tests should pin down the phone row first: loading text straight after start, the number after code 1, and the failed text after a null result, after another code and after an empty number. Then the taps: none sends a second request while one is running, a tap after a failure sends exactly one, and no call intent starts until a tap is made with a number present. For the version row, a null result, a code such as 0, and code 1 without data should each close the dialog and show the failure toast.

@@ -2,9 +2,10 @@
  * Shows an about screen with two QR images, the installed version name and a service phone number,
  * and lets the user dial that number or check for a newer version. processLogic starts the image
  * loads and initPage, which requests the phone number asynchronously and fills the title and
- * version text. The phone field is shared between that request's callback and the call click, so
- * dialing does nothing until the request has succeeded. Both network callbacks run on the UI
- * thread executor, so they touch views directly.
+ * version text. The phone field is shared between that request's callback and the call click. The
+ * phone row shows whether the number is loading, missing or ready, and a tap on it says to wait,
+ * asks for the number again or dials it. A failed version check is told to the user. The network
+ * callbacks run on the UI thread executor, so they touch views directly.
  */
 package app.elrira.code.activity.subPage.MySelf;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,14 @@
 	private YMLToolbar title_bar;
 	private TextView version_tv, phone_tv;
 	private View call_rl, version_rl;
+	/**
+	 * Service number to dial; null until the server has answered with one that is not empty.
+	 */
 	private String phone;
+	/**
+	 * True from the moment the number is requested until that request has ended, however it ended.
+	 */
+	private boolean phoneLoading;
 	private ImageView teacher_iv;
 	private ImageView studnet_iv;
 	/**
@@ -46,6 +55,14 @@
 	 */
 	private final String QR_CODE_TEACHER = "http://cdn.example/online/image/qrcode_for_yuwen.jpg";
 	private final String QR_CODE_STUDENT = "http://cdn.example/online/image/download_code.png";
+	/**
+	 * The first two stand in the phone row while there is no number to show; the third is the toast
+	 * for a version check that brought no usable answer.
+	 */
+	private final String PHONE_LOADING = "正在获取...";
+	private final String PHONE_FAILED = "获取失败，点击重试";
+	private final String VERSION_FAILED = "检查更新失败，请稍后重试!";
+
 	@Override
 	protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
 		return inflater.inflate(R.layout.aboutus, null);
@@ -71,9 +88,16 @@
 			popBackStack();
 
 		} else if (i == R.id.call_rl) {
-			// Dials phone only once it is set, which happens when getServicePhone has answered with
-			// code 1.
-			if (phone == null) return;
+			if (phone == null) {
+				if (phoneLoading) {
+					showToast("正在获取客服电话，请稍候!");
+				} else {
+					// Only fetches the number. Dialing takes another tap, so that a late answer
+					// never starts a call by itself.
+					loadServicePhone();
+				}
+				return;
+			}
 			// ACTION_CALL places the call directly instead of opening the dialer with the number
 			// filled in.
 			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
@@ -87,11 +111,11 @@
 				@Override
 				public Object then(Task<VersionInfoResult> task) throws Exception {
 					mActivity.dismissLoadingDialog();
-					// A null result or a code other than 1 ends the callback silently, with no
-					// message to the user.
+					// A null result, a code other than 1 or an answer without data counts as a
+					// failed check, and the user is told so.
 					VersionInfoResult result = task.getResult();
 					if (result != null) {
-						if (result.code == 1) {//成功
+						if (result.code == 1 && result.data != null) {//成功
 							VersionInfo info = result.data;
 							// Version info is saved before the comparison, whether or not an
 							// update is then offered.
@@ -118,7 +142,11 @@
 								Intent intent = new Intent();
 								showToast("当前已经是最新版本!");
 							}
+						} else {
+							showToast(VERSION_FAILED);
 						}
+					} else {
+						showToast(VERSION_FAILED);
 					}
 					return null;
 				}
@@ -142,17 +170,30 @@
 		initPage();
 	}
 
-	private void initPage() {
-		// Any code other than 1 shows the server's message and leaves phone null.
+	/**
+	 * Asks the server for the service number and keeps the phone row in step with the request. No
+	 * second request is started while one is under way.
+	 */
+	private void loadServicePhone() {
+		if (phoneLoading) {
+			// The view may have been built anew since that request started, so fill its row too.
+			showPhoneState();
+			return;
+		}
+		phoneLoading = true;
+		showPhoneState();
+		// Any code other than 1 shows the server's message and leaves phone as it was.
 		MessageRemote.getInstance().getServicePhone().continueWith(new ResultCallback<OrderInfoResult, Object>() {
 
 			@Override
 			public Object onResult(Task<OrderInfoResult> task) throws Exception {
-				// A null task or result leaves both the field and the text view unchanged.
+				// A null task or result, or an empty number, leaves the field unchanged.
 				if (task != null && task.getResult() != null) {
 					if (task.getResult().code == 1) {
-						phone = task.getResult().getData();
-						phone_tv.setText(phone);
+						String number = task.getResult().getData();
+						if (!TextUtils.isEmpty(number)) {
+							phone = number;
+						}
 					} else {
 						showToast(task.getResult().msg);
 					}
@@ -160,7 +201,34 @@
 				}
 				return null;
 			}
+		}, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Object, Object>() {
+			@Override
+			public Object then(Task<Object> task) throws Exception {
+				// Runs after the callback above and also when the request or that callback has
+				// failed, so the row never stays in its loading state.
+				phoneLoading = false;
+				showPhoneState();
+				return null;
+			}
 		}, Task.UI_THREAD_EXECUTOR);
+	}
+
+	/**
+	 * Fills the phone row from phone and phoneLoading. A known number is shown even while a new
+	 * request is running.
+	 */
+	private void showPhoneState() {
+		if (phone != null) {
+			phone_tv.setText(phone);
+		} else if (phoneLoading) {
+			phone_tv.setText(PHONE_LOADING);
+		} else {
+			phone_tv.setText(PHONE_FAILED);
+		}
+	}
+
+	private void initPage() {
+		loadServicePhone();
 		// These run at once, without waiting for the phone request, because continueWith returns
 		// immediately.
 		title_bar.setTitle("关于我们");
